MultiPackagesVM gives the multi-package screen one row per package, but nothing about the order as a whole. A customer whose order was split has to count the rows and add up the quantities to check that everything was shipped.

Offer an order-level summary that the layout can bind, for example 共2个包裹，7件, with a visibility that shows it only when there is more than one package. It must always match the packages in the list, also after repeated loads. If a package has no usable quantity, give only the number of packages. Existing rows and callers stay as they are.

The view model exposes multiPackagesData, and each successful load turns every entry of deliveredVOList into a MultiPackagesItemVM in that list. Each row gets its own quantity text from vo.quantitys, in the form 共N件. Nothing next to multiPackagesData describes the order as a whole, so the number of packages and the overall quantity exist only implicitly, spread across the rows. A layout bound to this view model has no property from which it could show a header.

I add two observable properties beside the list: packageSummary for the text and packageSummaryVisible for the visibility. The binding class already carries this view model and MultiPackagesActivity already calls getMultiPackages, so neither has to change for this to compile. The layout still needs a view bound to the two properties before a user sees anything, and that is separate work. Until then, nothing on the screen differs.

The quantity in the header should be the sum of the same vo.quantitys values that the rows print. Summing the counts of the delivered items inside each package would be the obvious alternative, but those figures come from another part of the response and could disagree with 共N件 on the row. A header that contradicts its own rows is worse than no header. The rows only use quantitys as text, so I pass its string form to toIntOrNull, which does not depend on how the entity declares the field.

That parsing also settles the missing value. If quantitys is null, its string form is "null", and toIntOrNull returns null. I could treat that as zero, but the sum would then look complete while leaving a package out, and the purpose of the header is to let someone check completeness. Therefore totalQuantity becomes null as soon as one package has no whole number, and the text falls back to the package count alone. Later packages cannot make the total known again, because the unusable one is still in the list.

The header comment says that a successful load appends without clearing, so a second call adds the packages again. The summary has to follow that behaviour, because it describes the list and not the last response. I take the package count from multiPackagesData.size and let totalQuantity carry over between loads. Changing the append behaviour would alter what current callers get, and nothing here requires it. However, multiPackagesData is public, so a screen could empty it before it loads again. For that case onSuccess resets totalQuantity to 0 when it finds the list empty. Removing single rows from outside would still leave the quantity too high; probably nobody does that, but it is worth checking.

The summary is refreshed after the block that handles a non-empty deliveredVOList, not inside it. If the list was emptied and the new response brings no packages, the header must disappear, and a call inside the block would never run. If the list still holds packages from an earlier load, an empty response just produces the same text again. Failures do not reach onSuccess, so they leave the summary as it was.

Take a first load with two packages whose quantitys are 3 and 4. Today the rows read 共3件 and 共4件, and there is no order-level value at all. With the new properties the rows are the same, packageSummary holds 共2个包裹，7件 and packageSummaryVisible is View.VISIBLE. If the second quantitys is null instead, the summary is 共2个包裹, still visible. Loading the original two packages a second time without clearing gives four rows and 共4个包裹，14件, which matches what the list then contains.

With a single package of quantity 3, the text becomes 共1个包裹，3件, but the visibility stays View.GONE, because that row already says 共3件 and a header would only repeat it. The visibility also starts as View.GONE, so a bound header does not flash an empty line before the response arrives. I keep text and visibility separate so that the layout needs no logic of its own.

Tests should pin the two-package sum, the fallback when one quantitys is null, and the hidden state for one package. They should also cover a repeated load without clearing, a load after multiPackagesData was emptied, and an empty response both with and without earlier rows. The case with an emptied list and an empty response matters most, since it is the one that depends on where the refresh happens. It is also worth asserting that the rows' own quantity texts are unchanged.

@@ -3,11 +3,15 @@
  * multiPackagesData, with one ExpandMoreItemVM per delivered item in that package's
  * expandMoreData. Only success is handled here; failure falls to ResultObserver's default. Each
  * successful load appends without clearing, so repeated calls add the packages again.
+ * packageSummary totals everything in multiPackagesData, not just the latest response, and is
+ * refreshed after each successful load.
  */
 package com.solravo.honeybeework.order.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.solravo.honeybeework.order.model.OrderRequest as OrderRepository
@@ -18,6 +22,12 @@
 class MultiPackagesVM : BaseRefreshViewModel() {
     val tag = "lily:MultiPackagesVM"
     val multiPackagesData = ObservableArrayList<MultiPackagesItemVM>()
+    // Header text for the whole order, e.g. 共2个包裹，7件. It is visible only above one package,
+    // because a single package's row already gives its quantity.
+    val packageSummary = ObservableField<String>("")
+    val packageSummaryVisible = ObservableInt(View.GONE)
+    // Sum of quantitys over multiPackagesData; null once a package had no usable quantity.
+    private var totalQuantity: Int? = 0
     private val repository: OrderRepository = OrderRepository()
 
     //多包裹接口获取
@@ -26,6 +36,10 @@
         // through to the repository.
         repository.getMultiPackagesList(orderId, code).observe(owner, object : ResultObserver<MultiPackagesListEntity>() {
             override fun onSuccess(responseEntity: MultiPackagesListEntity) {
+                // An emptied list starts the total afresh; otherwise this load adds to it.
+                if (multiPackagesData.isEmpty()) {
+                    totalQuantity = 0
+                }
                 if (!responseEntity.deliveredVOList.isNullOrEmpty()) {
                     var index: Int = 0
                     // The !! holds because the emptiness check above ruled out null; the size is
@@ -33,6 +47,7 @@
                     val size = responseEntity.deliveredVOList?.size!!
                     while (index < size) {
                         val vo = responseEntity.deliveredVOList!![index]
+                        addToTotalQuantity(vo.quantitys.toString())
                         multiPackagesData.add(MultiPackagesItemVM().apply {
                             quantitys.set("共${vo.quantitys}件")
                             // Labels are 1-based: the package at index 0 shows as 包裹1.
@@ -70,7 +85,32 @@
                         index++
                     }
                 }
+                // Also runs for an empty response, so that an emptied list hides the header.
+                updatePackageSummary()
             }
         })
     }
+
+    // A quantity that is not a whole number makes the total unknown, since a sum that skips a
+    // package would read as the full count.
+    private fun addToTotalQuantity(quantity: String) {
+        val packageQuantity = quantity.toIntOrNull()
+        val total = totalQuantity
+        totalQuantity = if (packageQuantity == null || total == null) {
+            null
+        } else {
+            total + packageQuantity
+        }
+    }
+
+    private fun updatePackageSummary() {
+        val packageCount = multiPackagesData.size
+        val total = totalQuantity
+        if (total == null) {
+            packageSummary.set("共${packageCount}个包裹")
+        } else {
+            packageSummary.set("共${packageCount}个包裹，${total}件")
+        }
+        packageSummaryVisible.set(if (packageCount > 1) View.VISIBLE else View.GONE)
+    }
 }
